Request and Response carry their bodies only as raw byte arrays next to a content type string. Every handler or consumer that wants the body as text has to decode it itself. Each one has to decide on its own whether to honour a charset parameter such as "text/plain; charset=ISO-8859-1" or to assume one, which invites inconsistent decoding across sources. Both value types should be able to give their body as a string, decoded in the charset their content type names. When no usable charset is named they should fall back to UTF-8, and a missing body should give no text.

Request and the two Response subclasses are plain holders. Each pairs a byte array with a content type string, and the byte array is stored exactly as passed. The content type is only data today. It takes part in equals, hashCode and toString, and the flag-taking constructors can copy it from the request when bit 4 is set. Nothing in the type reads the content type to say how the bytes should be understood, even though a charset parameter is the standard place for that information.

So each consumer that wants text does its own conversion. Callers build responses with content types such as "application/json" and "application/octet-stream", and some of those bodies are clearly meant to be read back as text. Without a shared helper, one consumer may call new String(data) with the platform default charset, another may hard-code UTF-8, and a third may parse the charset parameter. Their results differ for anything outside ASCII.

What I want is one place, on these value types, that turns a body plus its content type into a string. It belongs on the types themselves because they already hold both halves of the information. Request exposes data and contentType as fields. Response exposes them through getData and getContentType. So Request gets a getDataAsString method, and Response gets getDataAsString together with getCharset, which makes the chosen charset inspectable.

The parsing lives in a public static charsetOf(String contentType) on Response, with a package-level decode(byte[], String) beside it. Request calls Response.decode, so both types share one rule. I considered giving Request its own copy, which would be simpler to read, but that is exactly the divergence I am trying to remove. I also considered an interface-level private static helper, but placing it on the abstract Response class keeps it valid under older language levels and next to the getters it serves.

I keep the Response methods non-final even though PlainResponse and OkResponse are themselves final. Response is a public abstract class, and I would rather not close it further than the task requires. Both methods are built only from the abstract getters, the same way equals, toString and hashCode already are, so a subclass still only has to supply field values. The class comment says equality, text and hash are built from the getters, so I extend it to mention body decoding as well. I also add a line to the header comment.

The parsing rule is as follows. A null content type yields UTF-8. Otherwise I split on ';' and skip the first segment, which is the media type itself. For each later segment I trim it and look for '='. I treat it as a charset parameter only when the part before '=' is non-empty and equals "charset" ignoring case. I lower-case with Locale.ROOT so the comparison does not depend on the default locale. The value is trimmed, and surrounding double quotes are stripped when the value is at least two characters long. It is then passed to Charset.forName. If that throws IllegalCharsetNameException, which is what an empty name gives, or UnsupportedCharsetException, I fall back to UTF-8 instead of failing. A content type with no charset parameter also falls back to UTF-8. The first charset parameter found decides the result.

Falling back instead of throwing is a deliberate choice. These objects are passed around through handlers and publishers. A malformed header from a remote side should not turn a read of the body into an exception at an unexpected point. Anyone who needs to detect the fallback can compare getCharset against the charset they expected.

A null body gives a null string rather than an empty one. That keeps "no body" distinguishable from "empty body": new byte[0], which callers do pass, decodes to "". Decoding goes through new String(bytes, Charset). That never throws on malformed input and substitutes replacement characters, which fits the lenient behaviour above. Binary types such as "application/octet-stream" are not rejected. They decode as UTF-8 like any type without a charset, and it stays the caller's choice whether asking for text makes sense.

Here are two examples. For data {104, 105} with content type "application/json", there is no text accessor today. After the change getCharset returns UTF-8 and getDataAsString returns "hi". For data {(byte) 0xE9} with "text/plain; charset=ISO-8859-1", a consumer that assumes UTF-8 today gets the replacement character "\uFFFD". The new getDataAsString returns "é" because the declared charset is honoured. With "text/plain; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "text/plain; charset=nope" the unknown name falls back to UTF-8.

Nothing else about the types changes. The fields and constructors stay as they are, including the flag handling and its defaults, and equals, hashCode and toString are untouched. The new methods are pure readers and do not copy or alter the stored array. Every existing caller keeps compiling and gets the same results. The new imports are all standard library: Charset and its two exception types, StandardCharsets, and Locale.

Tests should pin down a number of cases. A null content type and a type without parameters give UTF-8. Mixed-case "CharSet=" is recognised, and a quoted value works. An unknown or empty charset name falls back, as does a segment without '='. A null body yields null and an empty body yields "". Request and Response decode the same bytes and type identically. One more test should show that OkResponse built with flag bit 4 decodes using the request's content type, since that constructor copies it.

@@ -4,13 +4,19 @@
  * Request and the Response subclasses are value holders with final fields; their equality compares
  * byte bodies by content. Their flag-taking constructors replace selected arguments with defaults
  * before delegating. PlainResponse and OkResponse copy the id and uri from the Request they
- * answer. Factory wraps a source into a MultiCloser.
+ * answer. Factory wraps a source into a MultiCloser. Bodies of both can be read as text in the
+ * charset their content type names, UTF-8 otherwise.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ResponseSource extends Closeable {
@@ -79,6 +85,14 @@
 			return "Request(id='" + this.id + "', uri='" + this.uri + "', data=" + Arrays.toString(this.data) + ", method='" + this.method + "', contentType='" + this.contentType + "', metadata=" + this.metadata + ")";
 		}
 
+		/**
+		 * Decodes the body with the charset named in the content type, or UTF-8 when none usable
+		 * is named. Returns null when there is no body.
+		 */
+		public String getDataAsString() {
+			return Response.decode(this.data, this.contentType);
+		}
+
 		public int hashCode() {
 			// Folds id, uri, data, method and contentType in that order through HashUtils.hash
 			// with multiplier 31, then adds the metadata hash. id and metadata are dereferenced
@@ -96,8 +110,8 @@
 	}
 
 	/**
-	 * Equality, text and hash are all built from the abstract getters, so subclasses only have to
-	 * supply field values.
+	 * Equality, text, hash and body decoding are all built from the abstract getters, so
+	 * subclasses only have to supply field values.
 	 */
 	public abstract class Response {
 		public Response(Constants6 marker) {
@@ -120,6 +134,20 @@
 		public abstract String getContentType();
 
 		public abstract Map getMetadata();
+
+		/**
+		 * The charset named by the content type, or UTF-8 when it names none that is usable.
+		 */
+		public Charset getCharset() {
+			return charsetOf(this.getContentType());
+		}
+
+		/**
+		 * Decodes the body with getCharset(). Returns null when there is no body.
+		 */
+		public String getDataAsString() {
+			return decode(this.getData(), this.getContentType());
+		}
 
 		public boolean equals(Object obj) {
 			// The runtime classes must match, so a PlainResponse and an OkResponse with identical
@@ -136,6 +164,38 @@
 			// contentType and metadata in turn. Every string getter and the metadata are
 			// dereferenced, so a null in any of them throws.
 			return this.getMetadata().hashCode() + (this.getContentType().hashCode() + (Arrays.hashCode(this.getData()) + (this.getResponseCode() + (this.getDescription().hashCode() + (this.getUri().hashCode() + this.getRequestId().hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+		}
+
+		/**
+		 * Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1".
+		 * A null type, a missing parameter or an unknown name all give UTF-8.
+		 */
+		public static Charset charsetOf(String contentType) {
+			if (contentType == null) {
+				return StandardCharsets.UTF_8;
+			}
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+
+		static String decode(byte[] data, String contentType) {
+			return data == null ? null : new String(data, charsetOf(contentType));
 		}
 
 		public static final class PlainResponse extends Response {
